When date text cannot be parsed, these date helpers leave little to work with. reformatDate returns an empty string and records nothing. toMonthDay and parseMillis print a bare stack trace without the pattern that was tried, and formatDateToPair throws with no record of its input format. isRepeatedCall is just as quiet: it never says which call site it flagged, by what gap, or when it forgot its stored times.

Please make these cases traceable in the Android log, replacing the bare stack traces. Return values and exceptions must stay as they are, and ordinary successful calls should log nothing.

The helpers treat a parse failure in three different ways today, and none of them explains the failure well. In reformatDate the ParseException is caught and turned into null, and the elvis operator then returns an empty string. Nothing is written anywhere. A screen that shows a blank date therefore gives no hint whether the date text was missing or was present in the wrong format.

toMonthDay and parseMillis do leave a trace, because both call e.printStackTrace() before they return an empty string or -1. The message of a ParseException quotes the text that failed, but it does not name the pattern. Since the pattern is an argument that varies by caller, it is the half of the mismatch that I need most. The output also has no tag of its own, so it is hard to filter.

formatDateToPair is different, because it lets the ParseException escape. That behaviour has to stay, since callers such as TrainInquiryInfoListActivity2 and TrainInquiryTripsActivity may depend on it. However, if a caller catches the exception and moves on, the input format that was tried is lost. I log the failure inside the helper and rethrow the same exception object, so its type, message and stack trace reach the caller unchanged.

One private function, logParseFailure, writes the warning for all four helpers. It takes the helper's name, the input, the pattern and the exception, and passes the exception to Log.w so that the stack trace is still recorded. A separate message in every catch block would be shorter at first, but the wording would soon drift apart. With one function, a search for the tag DateUtils2 finds every failure in the same form.

For a ParseException the warning also gives errorOffset, which the default stack trace does not print. That number usually shows the problem at once, because it marks where the text stopped matching. toMonthDay catches every Exception, so it can also see an IllegalArgumentException caused by a bad pattern. That exception has no offset, so in that case the function prints the exception's class name and message instead.

The pattern comes from wherever it is reliably available. formatDateToPair and toMonthDay already hold it as a string parameter. reformatDate builds its parser from a decoded string, so I ask the parser itself through toPattern(). parseMillis accepts any DateFormat, and only SimpleDateFormat has toPattern(). A small describeFormat function therefore uses a safe cast and falls back to the class name, which avoids narrowing a public parameter type just for a log message.

Take parseMillis with the text "2024/03/05" and a SimpleDateFormat for "yyyy-MM-dd". Under the present lines it prints a stack trace that says the date is unparseable, and it returns -1. Under the new lines it still returns -1, but the warning reads: parseMillis: cannot read "2024/03/05" with pattern "yyyy-MM-dd", no match at offset 4. Offset 4 is the first slash, where the pattern expects a hyphen, so the cause can be read straight from the message.

isRepeatedCall has a different gap. When it returns true, the caller probably ignores the tap, and to a user that looks like a dead button. PersonalRecommendActivity passes 100 and AccountLogOffDialog passes 1000, so the interval differs by screen. The message for a flagged call therefore contains the stack frame, the tag, the measured gap and the interval. With an interval of 100 and a gap of 60 ms, the result is true both before and after the change, but now the log shows the 60 and the 100 next to the call site.

A second case deserves a message because it is the opposite failure. The gap comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. If the clock drops by 2000 ms between two calls, the gap is -2000, which lies outside the range that starts at 1, so the call is not flagged. A gap of 0 is missed in the same way. I log a warning when a stored time exists and the gap is zero or negative, and I leave the result false, because changing the rule is a separate decision.

The first call from a site must not trigger that warning. It has no stored time, so the gap is the whole current time, which is large and positive. The check on lastTime makes this explicit and does not rely on the clock being sensible. I also log the moment when the map exceeds 1000 entries and is cleared, because each site's next call then counts as a first call. The size has to be read before clear(), otherwise the message would always report 0.

Printing the stack frame has a further benefit. The tag is built from the file name and line number, and the file name can be null when a build carries no source file information. Different call sites could then share a tag. If a caller omits intervalMillis, the frame at index 1 is probably the method that supplies the default argument and not the real caller. The message makes both situations visible. The Throwable is still created directly inside isRepeatedCall, so index 1 refers to the same frame as before.

I want to keep the volume of output low. Successful parses write nothing, and so does a call to isRepeatedCall with a gap at or above the interval. reformatDate also stays silent for null or empty input, because missing text is an ordinary state and not a parse failure. Flagged repeats and the clearing of the map use the debug level, while parse failures and missed repeats use the warning level.

There are limits that I accept. SimpleDateFormat is lenient by default, so text such as "2024-13-45" is rolled over into a valid date, and no warning appears because no exception is thrown. Making the parsers strict would change results. The log will contain the date text, but the ParseException message already quotes it wherever a stack trace is printed. If a caller of formatDateToPair logs the exception too, the failure appears twice, which is a small price for knowing the pattern.

A test should first pin the results: an empty string from reformatDate and toMonthDay, -1 from parseMillis, and a ParseException from formatDateToPair for unparseable text. It should then check that each of these writes one warning with the input and the pattern, and that valid input writes none. For isRepeatedCall, two quick calls from the same line should produce one debug message. Local JVM tests need a fake for android.util.Log or default return values for platform stubs, so it still has to be checked whether the project's test setup provides either.

@@ -3,11 +3,13 @@
  * on each call. Most patterns come from StringDecoder, and so does the time zone for elapsed
  * times. It also keeps a per-call-site timestamp map that isRepeatedCall uses to flag rapid repeat
  * calls. Most helpers return an empty string or -1 on missing or unparseable input, while
- * formatDateToPair lets a ParseException reach its caller.
+ * formatDateToPair lets a ParseException reach its caller. Parse failures are written to the
+ * Android log with the input and the pattern, and isRepeatedCall logs the calls it flags.
  */
 package amva.vltn.hcgtlttx.app.util
 
 import android.annotation.SuppressLint
+import android.util.Log
 import util.text.codec.StringDecoder
 import java.text.DateFormat
 import java.text.ParseException
@@ -18,6 +20,9 @@
 import java.util.TimeZone
 
 object DateUtils2 {
+    /** Log tag shared by every message from these helpers. */
+    private const val TAG = "DateUtils2"
+
     /**
      * Maps a caller tag (source file name plus line number) to the time of its last
      * isRepeatedCall, in milliseconds; the whole map is cleared once it holds more than 1000
@@ -36,9 +41,14 @@
 
         // 先按固定输入格式解析
         val parser = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
-        // A ParseException becomes null, so unparseable input returns an empty string, just as
-        // null or empty input does.
-        val date = try { parser.parse(dateStr) } catch (e: ParseException) { null } ?: return ""
+        // A ParseException is logged and becomes null, so unparseable input returns an empty
+        // string, just as null or empty input does. Only the unparseable case is logged.
+        val date = try {
+            parser.parse(dateStr)
+        } catch (e: ParseException) {
+            logParseFailure("reformatDate", dateStr, parser.toPattern(), e)
+            null
+        } ?: return ""
 
         // 再按目标格式输出
         val formatter = SimpleDateFormat(targetPattern, Locale.CHINA)
@@ -54,9 +64,15 @@
     ): Pair<String, String> {
         // 解析字符串为 Date
         val parser = SimpleDateFormat(inputFormat, locale)
-        // SimpleDateFormat.parse(String) throws ParseException on bad input, so a failure reaches
-        // the caller instead of producing a pair.
-        val date = parser.parse(dateStr) ?: throw IllegalArgumentException(StringDecoder.decode("", ""))
+        // SimpleDateFormat.parse(String) throws ParseException on bad input. The failure is logged
+        // here, where the input format is known, and the same exception then reaches the caller
+        // instead of producing a pair.
+        val date = try {
+            parser.parse(dateStr)
+        } catch (e: ParseException) {
+            logParseFailure("formatDateToPair", dateStr, inputFormat, e)
+            throw e
+        } ?: throw IllegalArgumentException(StringDecoder.decode("", ""))
 
         // 格式一：目标格式输出
         val formatter1 = SimpleDateFormat(outputFormat, locale)
@@ -122,7 +138,8 @@
                 "$month$day"
             } ?: ""
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Besides a ParseException this can be an IllegalArgumentException for a bad pattern.
+            logParseFailure("toMonthDay", dateStr, pattern, e)
             ""
         }
     }
@@ -144,6 +161,8 @@
     @JvmStatic
     fun isRepeatedCall(intervalMillis: Long = defaultIntervalMillis): Boolean {
         if (lastCallTimes.size > 1000) {
+            // After this, the next call from every site counts as a first call again.
+            Log.d(TAG, "isRepeatedCall: clearing ${lastCallTimes.size} stored call sites")
             lastCallTimes.clear()
         }
         // Index 1 is the frame one step above this method; its file name and line number make the
@@ -158,7 +177,24 @@
 
         // A first call has no stored time, so the gap is the whole current time and the result is
         // false, as it is for a gap of 0. With the 800 ms default, calls 500 ms apart return true.
-        return (currentTime - (lastTime ?: 0L)) in 1..<intervalMillis
+        val gapMillis = currentTime - (lastTime ?: 0L)
+        val repeated = gapMillis in 1..<intervalMillis
+
+        if (repeated) {
+            Log.d(
+                TAG,
+                "isRepeatedCall: flagged $stackTraceElement (tag $tag), " +
+                        "gap $gapMillis ms, interval $intervalMillis ms"
+            )
+        } else if (lastTime != null && gapMillis <= 0) {
+            // The wall clock stood still or was set back, so a rapid repeat may go unflagged.
+            Log.w(
+                TAG,
+                "isRepeatedCall: not flagged $stackTraceElement (tag $tag), " +
+                        "clock did not advance, gap $gapMillis ms"
+            )
+        }
+        return repeated
     }
 
     fun isSameDay(timestamp: Long): Boolean {
@@ -178,10 +214,34 @@
             // Parse failures are logged and returned as -1 instead of thrown.
             format.parse(dateTimeStr).time
         } catch (e: ParseException) {
-            e.printStackTrace()
+            logParseFailure("parseMillis", dateTimeStr, describeFormat(format), e)
             -1L
         }
     }
 
+    /**
+     * Names a format for the log: the pattern where there is one, otherwise the class name.
+     */
+    private fun describeFormat(format: DateFormat): String =
+        (format as? SimpleDateFormat)?.toPattern() ?: format.javaClass.name
+
+    /**
+     * Logs a failed parse with the helper's name, the input and the pattern, followed by the
+     * stack trace of [cause]. A ParseException also reports the offset where matching stopped.
+     */
+    private fun logParseFailure(
+        caller: String,
+        input: String?,
+        pattern: String,
+        cause: Exception
+    ) {
+        val reason = if (cause is ParseException) {
+            "no match at offset ${cause.errorOffset}"
+        } else {
+            "${cause.javaClass.simpleName}: ${cause.message}"
+        }
+        Log.w(TAG, "$caller: cannot read \"$input\" with pattern \"$pattern\", $reason", cause)
+    }
+
 
 }
